The banner pager takes its images once, in the constructor, and never lets them change. Banner pictures usually arrive after the screen is already showing, or change when the user refreshes, and today the only way to show them is to build a new adapter and set it on the pager again. The adapter should accept a new set of images while it is in use. Every page should then be rebuilt to show the new pictures, and pages built from the old ones should still be taken down cleanly. This must hold when the new set is empty or a different size.

The adapter keeps an `images` array and, when there is more than one image, reports `Integer.MAX_VALUE` pages so the banner seems endless. Page n shows image n % count. The image views are shared across pages. `instantiateItem` puts the real view on a page unless that view is already in the container, in which case it hands out a copy. A parallel `int[] pageOfImage` records, per index, the page the real view was last put on, so `destroyItem` only takes the real view off that page and always removes copies.

The array is set once and there is no way to change it. So a screen that loads its banner pictures later has to build a second adapter. Simply assigning a new array would also break the page bookkeeping. `destroyItem` works out the index as `position % images.length` and compares `object` with `images[index]`, and both depend on the current array. Suppose there are three images and page 1000 shows image 1, with `pageOfImage[1] == 1000`. If the array were then swapped for two new views, destroying page 1000 would look at index 0 of the new array. The old view would never match, so it would be removed, which happens to work. But `pageOfImage` would still have three slots for a two-image array. If the new array reused a view at a different index, the recorded page would be wrong, and the view could be left stuck in the container. Worse, an empty new array makes `position % images.length` throw an ArithmeticException in `destroyItem` while the old pages are being torn down.

So the bookkeeping has to follow the views rather than the indices. I am turning `pageOfImage` into a map from view to the page it was last put on. `instantiateItem` records the page whenever it places a real view. `destroyItem` looks the object up: no entry means it is a copy, which always goes. An entry equal to `position` means this is the page that owns the view, so it is removed and its entry dropped. Any other entry means the view has since moved to another page and must stay. This lookup needs no index and no array length, so it gives the right answer for pages built from an array that has since been replaced. The entry is dropped on removal so the map only holds views that are actually on a page. When a view is moved from another parent in `instantiateItem`, its entry is simply overwritten. Views do not override equals or hashCode, so a plain HashMap keys them by identity.

For the update itself I am adding a public method that stores the new array and calls `notifyDataSetChanged`. That alone does nothing visible, because the base `getItemPosition` answers that every page is unchanged. I am therefore overriding `getItemPosition` to return `POSITION_NONE`, so the pager destroys and rebuilds every page it holds. I considered answering "unchanged" for real views that still sit at their old index. That would leave copies and views from the old array in an inconsistent state, and rebuilding a few banner pages is cheap. Callers that call `notifyDataSetChanged` themselves now also get a rebuild, which is harmless for a banner.

The order in which the pager works helps here. On a data change it first destroys every page marked `POSITION_NONE`, using the old positions, and only then populates again. So if the new array reuses a view that was on the current page, that view is taken off first through its map entry. `instantiateItem` then finds it without a parent and reuses it directly rather than making a copy.

Edge cases follow from this. Going from several images to one drops the count from `Integer.MAX_VALUE` to 1, and the pager clamps its current item to the new count. Going to an empty array makes the count 0. The old pages are still destroyed without any modulo, so no division by zero occurs, and `instantiateItem` is not called with a count of 0. Going from one image to several raises the count back to `Integer.MAX_VALUE`, and the pager stays at its current position. Callers that set up the adapter once in the constructor, as the two activities do with `new MyPagerAdapter(this, img)`, see exactly the same pages as before.

Take an example with three images. Page 1000 shows image 1, and the map holds that view with 1000. If a neighbouring page 1003 also needs image 1 while it is shown, it gets a copy with no entry. Destroying page 1003 removes the copy. Destroying page 1000 finds 1000 in the map, removes the view and drops the entry. If the images are then replaced by two new views, page 1000 is rebuilt showing new image 0, since 1000 % 2 is 0. The old view is gone from the container, and the map holds only the new view with 1000.

The constructor no longer needs to size an array, so it only stores the images. The field comment and the class comment are updated to say the images can be replaced and why the page record is kept by view.

A test should check several things. Replacing the images rebuilds the current page with the new view. An old shared view that has moved to another page is not removed when its earlier page is destroyed. Copies are always removed. Replacing the images with an empty array tears down all pages without throwing. Replacing a single image with several brings back the endless count.

@@ -7,21 +7,40 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Banner pager that loops over its images: with more than one image it has so many pages that
- * it never runs out, and page n shows image n % count.
+ * it never runs out, and page n shows image n % count. The images can be replaced while the pager
+ * is in use, which rebuilds every page.
  */
 public class MyPagerAdapter extends PagerAdapter {
 	private ImageView[] images;
 	/**
-	 * The page each shared image view was last put on; a page that needs it while it is still shown
-	 * elsewhere gets a copy.
+	 * The page each shared image view was last put on, by view; a page that needs it while it is
+	 * still shown elsewhere gets a copy. Kept by view rather than by index so that pages built from
+	 * images that have since been replaced are still taken down properly.
 	 */
-	private int[] pageOfImage;
+	private Map<View, Integer> pageOfImage = new HashMap<View, Integer>();
 
 	public MyPagerAdapter(Context context, ImageView[] images) {
 		this.images = images;
-		this.pageOfImage = new int[images.length];
+	}
+
+	/**
+	 * Replaces the images shown, e.g. once the banner data has been loaded, and rebuilds every page.
+	 * The pager stays on its current page as far as the new count allows.
+	 */
+	public void setImages(ImageView[] images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Which view a page shows depends on the current images, so every page is rebuilt on a change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -44,7 +63,7 @@
 			if (image.getParent() != null) {
 				((ViewGroup) image.getParent()).removeView(image);
 			}
-			pageOfImage[index] = position;
+			pageOfImage.put(image, position);
 		}
 		container.addView(image);
 		return image;
@@ -71,9 +90,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// A shared view is only taken off the page it was last put on; copies always go.
-		int index = position % images.length;
-		if (object != images[index] || pageOfImage[index] == position) {
+		Integer page = pageOfImage.get(object);
+		if (page == null || page.intValue() == position) {
 			container.removeView((View) object);
+			pageOfImage.remove(object);
 		}
 	}
 }
